NavIcon stretches its outline icons whenever the bounds are not square: circles turn into ovals and strokes get thicker on one axis. Icons should keep their proportions at any bounds shape, at the largest size that fits and centred, so non-square image views still show clean glyphs.

Right now draw translates the canvas to the top-left of the bounds and then scales x by width/24 and y by height/24. The inline comment admits that unequal sides stretch the icon. NavIcon does not report an intrinsic size, so an ImageView probably hands it the whole view area as bounds. That means the artwork's aspect ratio is whatever the view's shape happens to be. Every icon drawn in ViewActivity and AnnouncementStrip depends on those views being exactly square. The stroke width goes through the same scale, so the pen also gets thicker along the longer axis, which is a second visible distortion.

The fix is to scale both axes by the shorter side divided by 24 and to centre the resulting square along the longer side. I prefer this to leaving the non-uniform scale and compensating per shape. Every case in the switch is written on one square grid, and a single uniform transform keeps all of them, and the default spokes icon, correct without touching any coordinates. Cropping to the longer side is not an option, because shapes like the Series stack already reach the grid's edge.

For square bounds nothing changes. With side equal to width and height, the extra translation is zero and the scale matches the old one, so a 48 by 48 bounds still doubles each coordinate. For bounds 0,0,48,32 the old code scales by 2 and about 1.333, so the Search circle of radius 6.5 becomes a 13 by 8.67 ellipse. The new code takes side 32, shifts right by 8 and scales both axes by about 1.333. The circle keeps a radius of about 8.67 and is centred at roughly (21.3, 13.3). For empty bounds the side is 0 and nothing visible is drawn, as before. The save and restoreToCount pair still wraps the transform, so the comment about not leaking into the caller's canvas stays true.

The inline comment and the class header both describe the old mapping, so I update both. A test should check that a non-square bounds produces equal x and y scale factors and a centred offset, and that square bounds give the same transform as today.

@@ -1,8 +1,8 @@
 /*
  * Draws stroked outline icons for navigation labels as a Drawable. draw maps a 24 by 24 unit grid
- * onto the bounds and picks shapes by the exact label text. It renders them with one shared
- * round-capped pen through the line, rect, path and spokes helpers. Any other label gets a circle
- * with eight spokes.
+ * onto the largest square centred in the bounds and picks shapes by the exact label text. It
+ * renders them with one shared round-capped pen through the line, rect, path and spokes helpers.
+ * Any other label gets a circle with eight spokes.
  */
 package zenretec.net;
 
@@ -26,10 +26,13 @@
   @Override public void draw(Canvas canvas) {
     // The save count is restored at the end, so the translation and scale don't leak into the
     // caller's canvas.
-    Rect bounds = getBounds(); int save = canvas.save(); canvas.translate(bounds.left, bounds.top);
-    // Scaling by width/24 and height/24 lets every coordinate below be written on the 24-unit
-    // grid. A 48 by 48 bounds doubles each coordinate, and unequal sides stretch the icon.
-    canvas.scale(bounds.width() / 24f, bounds.height() / 24f);
+    Rect bounds = getBounds(); int save = canvas.save();
+    // Scaling both axes by the shorter side over 24 lets every coordinate below be written on the
+    // 24-unit grid without distorting it. A 48 by 48 bounds doubles each coordinate; with unequal
+    // sides the grid stays square and is centred along the longer side.
+    float side = Math.min(bounds.width(), bounds.height());
+    canvas.translate(bounds.left + (bounds.width() - side) / 2f, bounds.top + (bounds.height() - side) / 2f);
+    canvas.scale(side / 24f, side / 24f);
     // A switch on a String compares with equals, so labels must match exactly, including case and
     // spaces. A null label throws NullPointerException.
     switch (label) {
